AdEvent.success accepts an optional EventParams, but the failure and cancel factories accept no extras at all. An adapter that wants to say which slot or source failed, or why a load was cancelled, has to drop that information or assemble the event by hand and remember the error keys itself.

Let fail (both forms) and cancel take the same optional extras as a last argument. Null-valued entries should be skipped, as success does, and the error code and message passed to fail must always win over extras with the same keys. Existing Kotlin and Java calls should keep working unchanged.

The factories are uneven today. success takes a nullable EventParams and copies its non-null entries into the builder, while fail takes only a code and a message, or an AdException, and cancel takes nothing. A failed or cancelled load therefore leaves the factory with no context beyond the error pair, or with no context whatsoever. Those are the outcomes where details such as the slot or the source are most useful to whoever handles the event.

There is a workaround: start from newBuilder with LOAD_FAIL, put ERROR_CODE and ERROR_MSG by hand, then add the rest. That gives up the very thing the comment in fail promises, namely that the code and message sit in one place whichever overload was used. A caller who forgets a key, or who adds a whole map after it, produces a failure event that readers misinterpret. I would rather have the factories own that rule.

The shape is already set by success: a trailing EventParams parameter that defaults to null. I follow it for both fail overloads and for cancel, so all the factories read alike. A plain Map parameter would also work, but it would make callers unwrap an EventParams they probably already hold, as the native ad adapter does when it hands its params straight to success. Separate overloads for each case would double the number of functions for no gain.

The filtering in success is a single dense expression with an unchecked cast, and I don't want three more copies of it. I move it into an internal function on Builder that takes a nullable EventParams, drops null values and hands the remainder to putAllData. It is internal because only the factories need it, which matches how the builder's map is declared. success then goes through the same function. With extras of source set to "a" and price set to null, success gives an event holding only source under the present lines, and the new lines give the same; a null argument still gives no extras.

Order matters in fail. Builder keys are unique and the last put wins, so if the extras went in after the error pair, an errCode among them would silently replace the real code. I put the extras in first. Take fail with code 10, message "no fill", and extras of slot "home" and errCode 7. Under the present lines that call does not compile, because there is no third parameter. Under the new lines the event carries slot "home", errCode 10 and errMsg "no fill". The AdException overload behaves the same way with the exception's own code and msg.

Compatibility needs some care. Kotlin callers that pass one or two arguments, such as the empty reward video controller passing a single AdException to fail, still compile because the new parameter has a default. A default alone, however, replaces the shorter JVM signature, which would break Java callers and anything compiled earlier. Marking fail and cancel with JvmOverloads keeps the shorter methods alongside the longer ones. success already has its default without that annotation, and I leave its signature as it is, since nothing about how it is called needs to change.

Calls without extras give what they give now: fail yields exactly the two error entries, and cancel yields an event with an empty bag. The two overloads can't be confused with each other, as one starts with an Int and the other with an AdException. The header comment describes what fail events carry, so it should also say that the factories accept extras, and the remark about null filtering belongs beside the code that now does it.

Tests should pin down four things: fail and cancel without extras are unchanged; extras show up on both fail overloads and on cancel; null-valued entries are left out; and an errCode or errMsg in the extras never overrides the arguments. The last is the one most worth having, because swapping the order of the calls in fail would look harmless and would break it without any compile error.

@@ -3,7 +3,8 @@
  * newBuilder or a factory (success, fail or cancel), add data, then build. The private constructor
  * copies the builder's event code and wraps its map in EventParams. toModel converts the result
  * into the runtime's AdEvent type. Fail events carry their error code and message under the
- * ERROR_CODE and ERROR_MSG keys.
+ * ERROR_CODE and ERROR_MSG keys. Every factory also takes optional extras, which never replace
+ * the error code and message of a fail event.
  */
 package com.norratra.ad.core.model
 
@@ -66,39 +67,48 @@
         fun success(
             e: EventParams? = null
         ): AdEvent {
-            // Null-valued entries are filtered out before the cast, which keeps the builder map
-            // free of nulls; a null e yields a success event with no extras.
-            return newBuilder(LOAD_SUCCESS).also { if (e != null) it.putAllData(e.map.filterValues { v -> v != null } as Map<String, Any>) }.build()
+            // A null e yields a success event with no extras.
+            return newBuilder(LOAD_SUCCESS).putParams(e).build()
         }
 
         /**
          * 失败
          */
+        @JvmOverloads
         fun fail(
             code: Int,
-            msg: String
+            msg: String,
+            e: EventParams? = null
         ): AdEvent {
             // Both fail overloads store the same two keys, so readers find the code and message in
-            // one place whichever overload was used.
-            return newBuilder(LOAD_FAIL).putData(ERROR_CODE, code)
+            // one place whichever overload was used. The extras go in first, so an errCode or
+            // errMsg among them never replaces the arguments.
+            return newBuilder(LOAD_FAIL).putParams(e)
+                    .putData(ERROR_CODE, code)
                     .putData(ERROR_MSG, msg).build()
         }
 
         /**
          * 失败 AdException.{DEFINE}
          */
+        @JvmOverloads
         fun fail(
-            adException: AdException
+            adException: AdException,
+            e: EventParams? = null
         ): AdEvent {
-            return newBuilder(LOAD_FAIL).putData(ERROR_CODE, adException.code)
+            return newBuilder(LOAD_FAIL).putParams(e)
+                    .putData(ERROR_CODE, adException.code)
                     .putData(ERROR_MSG, adException.msg).build()
         }
 
         /**
          * 已取消
          */
-        fun cancel(): AdEvent {
-            return newBuilder(LOAD_CANCEL).build()
+        @JvmOverloads
+        fun cancel(
+            e: EventParams? = null
+        ): AdEvent {
+            return newBuilder(LOAD_CANCEL).putParams(e).build()
         }
     }
 
@@ -134,5 +144,16 @@
             this.map.putAll(values)
             return this
         }
+
+        /**
+         * Adds the entries of params; null params add nothing. Null-valued entries are filtered
+         * out before the cast, which keeps the builder map free of nulls.
+         */
+        internal fun putParams(params: EventParams?): Builder {
+            if (params != null) {
+                putAllData(params.map.filterValues { v -> v != null } as Map<String, Any>)
+            }
+            return this
+        }
     }
 }
